Saved progress can be lost or left in a bad state by edge cases in the preferences store. If an equation stack fails to encode, the saved stack is silently erased. Repeating the equation on an empty or missing stack crashes. A level pair that is too short or negative either fails with an unhelpful index error or gets stored as it is. The solved-equations count wraps to a negative number once it reaches its maximum. Edge-case input should be refused clearly or ignored without damaging what is already saved, and a bad level pair stored earlier should read back as 0.

This class is the only place where the game's progress lives between launches: equation stacks per mode, a level and index pair per mode, and a running count of solved equations. Every weakness I want to address has the same shape. An unusual input either throws from the middle of a write path or leaves stored progress in a state the rest of the app does not expect. So the theme is keeping stored progress safe at its edges. It is not general hardening.

The first case is saveStack. It passes whatever StackUtil.stackToString returns straight into putString, and the method's own comment says that value is null both for a null stack and for a failed encoding. Android's editor treats a null string as a removal. That means an encoding failure on a perfectly good, non-empty stack wipes out the previously saved stack for that key, and the next loadStack returns an empty deque. A null stack meaning "clear" is a reasonable contract. An encoding hiccup meaning "clear" is not. I will keep the null-stack case as an explicit remove. For a non-null stack whose encoding comes back null, I will write nothing and leave the old value in place. The method will return a boolean saying whether it wrote. Changing void to boolean is harmless for callers. Both activities call saveStack as a plain statement with "LevelsStack" and "FreeStack", so the return value is simply ignored there.

The second case is repeatEquation. It calls loadStack(source).getLast() with no check. A missing key or a failed decode both give an empty deque, so getLast throws NoSuchElementException, which the comment already admits. The caller is a finishing screen invoking it with whatever stack it was playing. Crashing at the end of a round because the stack happened to be empty is the worst possible moment. The right behaviour is to leave storage untouched and report that nothing was repeated. It will return false for an empty stack and otherwise pass on the result of saveStack. A caller that ignores the result gets a no-op instead of an exception. I considered storing an empty stack in that case, but that would overwrite nothing useful and hide the situation, so leaving the key as it is seems cleaner.

The third case is saveLevel. It indexes levelAndIndex[0] and levelAndIndex[1] directly. A null array gives a NullPointerException, and a one-element array gives an ArrayIndexOutOfBoundsException while the putInt chain is still being built. Because apply is never reached, nothing is half-written today, which is good. But the error says nothing about what was wrong. Negative values are accepted and stored as they are, even though a level or index below zero has no meaning; getLevel's default of 0 shows that 0 is the floor. I will check the array and the two values up front and throw IllegalArgumentException with a message naming the problem, before any editor is opened. Existing callers pass {0, 0} and a level array from the free mode, which should both pass. The free mode's array is probably built from getLevel, so it stays non-negative.

Because earlier builds accepted negative values freely, some devices may already hold them. The fourth case is getLevel. Instead of returning those raw, it will clamp each stored value to at least 0 through a small private reader that wraps getInt with Math.max. The defaults stay 0, so an untouched mode still reads {0, 0}. A test in the program expects getLevel("LevelsStack")[1] to be 5 after a save, and that is unaffected because 5 is non-negative.

The fifth case is addToEquationsCount. It writes getEquationsCount() + 1. At Integer.MAX_VALUE that overflows to Integer.MIN_VALUE, and a statistics screen would then show a large negative count. Reaching that many solved equations is unlikely, but the fix is trivial and the symptom would be confusing. Once the count equals Integer.MAX_VALUE, the method will simply return without writing. I prefer saturating to switching the stored value to a long. A long would change the stored format under the same key, and getInt on an existing long value would throw.

I am deliberately not touching loadStack. A missing key already yields an empty deque, and StackUtil already returns an empty deque when decoding fails, so there is no gap there. I am also leaving the settings methods alone. They read booleans and strings with defaults, and nothing in them has an edge case that affects progress. The null source case in saveLevel and getLevel, where source.equals would throw, is a generic null guard. It is not part of this theme, so I will leave it as it is.

Some concrete values. With a stored "LevelsStack" that is empty, the current repeatEquation("LevelsStack") throws NoSuchElementException. Under the new lines it returns false and the key keeps whatever it held. With the stored count at 2147483647, the current addToEquationsCount stores -2147483648. The new one leaves 2147483647 in place.

Two more. saveLevel(new int[]{3}, "FreeStack") currently fails with ArrayIndexOutOfBoundsException on index 1. Under the new lines it throws IllegalArgumentException saying a level and an index are needed. saveLevel(new int[]{-1, 4}, "LevelsStack") currently stores -1 and 4. Under the new lines it is refused and the old pair survives. If LevelModeLevel already holds -1 from before, getLevel("LevelsStack") returns {0, 4} instead of {-1, 4}, assuming the stored index is 4.

For saveStack, take a non-null stack whose encoding fails. Today the key is removed and loadStack afterwards yields an empty deque. Under the new lines the previous string stays, loadStack returns the earlier stack, and saveStack returns false. A null stack still clears the key and returns true, so loadStack still yields an empty deque there, as before.

The doc comments have to follow. The class header should state these guarantees. The saveStack comment currently says a null from stackToString is passed straight to putString, which will no longer be true. The repeatEquation comment says an empty stack makes getLast throw, which will be false. The saveLevel, getLevel and addToEquationsCount comments each gain a sentence about the new boundary. Nothing else in the class depends on these behaviours except repeatEquation calling saveStack, and it now uses that return value.

Tests should pin down each boundary. repeatEquation on a missing key should return false and leave the key absent. On [a, b, c] it should store [c] and return true. saveLevel with null, a length-one array, and each of a negative level or index should throw IllegalArgumentException and leave both stored ints unchanged. getLevel should clamp a pre-stored negative value to 0 and pass 5 through. addToEquationsCount should stay at Integer.MAX_VALUE when it starts there and still go from 0 to 1. saveStack should keep the old value when the encoding fails, which probably needs a stack StackUtil cannot encode and still has to be checked, and should remove the key for a null stack.

@@ -3,7 +3,10 @@
  * pairs, a solved-equations count and language, theme and text-colour settings; init must run
  * before any other method, since every method reads the field it sets. Stacks are turned into
  * strings by StackUtil and back; stack, level and count writes use apply, settings writes use
- * commit.
+ * commit. Edge cases never cost saved progress: a stack that fails to encode leaves the stored
+ * one in place, malformed or negative level pairs are refused before anything is written,
+ * negative stored levels read back as 0, repeating an empty stack does nothing and the count
+ * stops at Integer.MAX_VALUE instead of wrapping.
  */
 package com.dratania.equation.util;
 
@@ -26,11 +29,23 @@
     private static final String FREE_MODE_INDEX = "FreeModeIndex";
 
     /**
-     * A null from stackToString, for a null stack or a failed encoding, is passed straight to
-     * putString.
+     * A null stack clears the key, so a later loadStack gives an empty deque. When stackToString
+     * fails for a non-null stack the stored value is left as it was, so an encoding problem never
+     * erases saved progress; the return value tells whether anything was written.
      */
-    public static void saveStack(Deque<EquationTree> stack, String key) {
-        sharedPreferences.edit().putString(key, StackUtil.stackToString(stack)).apply();
+    public static boolean saveStack(Deque<EquationTree> stack, String key) {
+        if (stack == null) {
+            sharedPreferences.edit().remove(key).apply();
+            return true;
+        }
+
+        String strStack = StackUtil.stackToString(stack);
+        if (strStack == null) {
+            return false;
+        }
+
+        sharedPreferences.edit().putString(key, strStack).apply();
+        return true;
     }
 
     /**
@@ -49,9 +64,18 @@
 
     /**
      * levelAndIndex[0] is the level and [1] the index; any source other than
-     * EQUATION_LEVELS_STACK, free stack included, goes to the free-mode keys.
+     * EQUATION_LEVELS_STACK, free stack included, goes to the free-mode keys. A null array, one
+     * with fewer than two entries or a negative level or index is refused with an
+     * IllegalArgumentException before anything is written, so the stored pair stays intact.
      */
     public static void saveLevel(int[] levelAndIndex, String source) {
+        if (levelAndIndex == null || levelAndIndex.length < 2) {
+            throw new IllegalArgumentException("levelAndIndex needs a level and an index");
+        }
+        if (levelAndIndex[0] < 0 || levelAndIndex[1] < 0) {
+            throw new IllegalArgumentException("level and index must not be negative: "
+                    + levelAndIndex[0] + ", " + levelAndIndex[1]);
+        }
         if (source.equals(Constants.EQUATION_LEVELS_STACK)) {
             sharedPreferences.edit()
                     .putInt(LEVEL_MODE_LEVEL, levelAndIndex[0])
@@ -66,42 +90,57 @@
     }
 
     /**
-     * Returns {0, 0} for a mode never saved.
+     * Returns {0, 0} for a mode never saved; a negative stored level or index, which saveLevel no
+     * longer writes, reads back as 0.
      */
     public static int[] getLevel(String source) {
         int[] levelAndIndex;
         if (source.equals(Constants.EQUATION_LEVELS_STACK)) {
             levelAndIndex = new int[]{
-                    sharedPreferences.getInt(LEVEL_MODE_LEVEL, 0),
-                    sharedPreferences.getInt(LEVEL_MODE_INDEX, 0)
+                    readNonNegative(LEVEL_MODE_LEVEL),
+                    readNonNegative(LEVEL_MODE_INDEX)
             };
         } else {
             levelAndIndex = new int[]{
-                    sharedPreferences.getInt(FREE_MODE_LEVEL, 0),
-                    sharedPreferences.getInt(FREE_MODE_INDEX, 0)
+                    readNonNegative(FREE_MODE_LEVEL),
+                    readNonNegative(FREE_MODE_INDEX)
             };
         }
         return levelAndIndex;
     }
 
+    private static int readNonNegative(String key) {
+        return Math.max(0, sharedPreferences.getInt(key, 0));
+    }
+
     /**
-     * Replaces the stored stack with just its last element, e.g. [a, b, c] becomes [c]; an empty
-     * or missing stack makes getLast throw NoSuchElementException.
+     * Replaces the stored stack with just its last element, e.g. [a, b, c] becomes [c]. An empty
+     * or missing stack is left as it is and false is returned instead of throwing; otherwise the
+     * result of saveStack is returned.
      */
-    public static void repeatEquation(String source) {
+    public static boolean repeatEquation(String source) {
+        Deque<EquationTree> stack = SharedPreferenceUtil.loadStack(source);
+        if (stack.isEmpty()) {
+            return false;
+        }
+
         Deque<EquationTree> newStack = new ArrayDeque<>(1);
-        newStack.add(SharedPreferenceUtil.loadStack(source).getLast());
-        SharedPreferenceUtil.saveStack(newStack, source);
+        newStack.add(stack.getLast());
+        return SharedPreferenceUtil.saveStack(newStack, source);
     }
 
     /**
      * apply updates the in-memory values at once, so back-to-back calls each read the previous
-     * increment.
+     * increment. The count stops at Integer.MAX_VALUE rather than wrapping to a negative number.
      */
     public static void addToEquationsCount() {
+        int count = getEquationsCount();
+        if (count == Integer.MAX_VALUE) {
+            return;
+        }
         sharedPreferences
                 .edit()
-                .putInt(EQUATIONS_COUNT, getEquationsCount() + 1)
+                .putInt(EQUATIONS_COUNT, count + 1)
                 .apply();
     }
 
